The sentence search engine answers only two questions about a search: which sentences it found and what they say. Everything else a caller might reasonably ask, such as the search type used, how many sentences were found, which keywords were searched or which words to highlight, throws a "stub" exception. The keyword search type also behaves exactly like the plain substring search. It should instead find sentences containing every word of the keyword, in any order. Callers should be able to ask about the last search without risking a crash.

Today `RunSentSrch` lowercases the keyword and rebuilds `current` from the library. For `RUN_ALLMATCH_TYPE` a sentence matches when its text equals the keyword. For every other type, `RUN_KEY_TYPE` included, a sentence matches when its text contains the keyword as one literal substring. The method then returns the count and forgets everything else. It does not keep the search type or the keyword. `getSearchType`, `getSearchNum`, `getSentLibKeywordNum`, `getSentLibContentNum`, `getSentLibKeyword` and `getNeedsMarkWords` all throw `RuntimeException("stub")`. So anything beyond reading the found sentences back crashes.

Part of the gap is simply missing state. The class already has a `mSearchType` field, and nothing ever writes it. The keyword is a local variable that disappears when `RunSentSrch` returns. The other part is that `RUN_KEY_TYPE` has its own flag but no behaviour of its own. A keyword search for "tea cup" against "I would like a cup of tea" finds nothing, because the literal string "tea cup" does not occur in the sentence. A keyword search should treat the keyword as a set of words.

I want three things. First, `RunSentSrch` records the type and the lowercased keywords of each search. Second, the query methods that describe the search or its results return real answers from that record. Third, `RUN_KEY_TYPE` matches a sentence when every whitespace-separated word of the keyword occurs somewhere in it, in any order. The existing whole-sentence and substring behaviours stay as they are for their types.

For the keywords I use a small helper that splits the already-lowercased key. Under `RUN_KEY_TYPE` it trims the key and splits on runs of whitespace. An all-blank key yields no words at all, rather than the single empty string that `split` would produce. Under any other type the whole key is the single keyword, or there is none when the key is empty. That way `getSentLibKeyword` and `getNeedsMarkWords` describe what was actually matched: the individual words for a keyword search, the whole phrase for a phrase or whole-sentence search.

Matching moves into a private `matches` method so the loop in `RunSentSrch` stays simple. It keeps the existing `==` comparison style. `RUN_ALLMATCH_TYPE` still means `equals`. `RUN_KEY_TYPE` checks `contains` for each stored keyword. Every other value still uses `contains` on the whole key, not on the keyword array. That keeps an empty phrase matching every sentence, exactly as `contains("")` does now. I deliberately do not switch to mask tests. The existing code compares with `==`, and treating OR-ed combinations differently would change what callers passing those values get today.

Callers only pass the type through as a parsed integer. So the one visible change in results is for a search with type 8, which is the point of the task. All other types return the same sentences in the same library order.

For the query methods: `getSearchType` returns `mSearchType`. The constructor and `setDataManager` set it to `RUN_UNKNOW_TYPE`, meaning no search has run yet, and the comment on that constant says so. `getSearchNum` returns 0 while the type is `RUN_UNKNOW_TYPE`, otherwise `current.size()`. The distinction matters because after `setDataManager`, `current` is the whole library. Reporting the library size as a search result would be misleading. `getSentLibContentNum` returns `current.size()` unconditionally. That is the valid bound for the index taken by `getSentLibContent` and `getCurSentenceLanguage`. `getSentLibKeywordNum` and `getSentLibKeyword` read the stored keywords.

`getNeedsMarkWords` joins the keywords with newlines and returns an empty string when there are none. Spaces would be ambiguous because a phrase keyword may contain spaces. Tabs are the library's field separator. A newline is very unlikely in a search keyword.

One edge case: a caller that passes `RUN_UNKNOW_TYPE` itself as the search type gets the sentences as before. Afterwards, though, `getSearchNum` reports 0, because that value now also means no search. I accept this. The constant's own name says it is not a real type, and the comment will document its second meaning.

Serialization deserves care. The class is `Serializable`, declares no serialVersionUID, and `library`, `current`, `mEngineHandler` and `mSearchType` are all part of its default serial form. A new non-transient field, even a private one, would change both the stream contents and the computed serialVersionUID. I therefore declare the keyword array `private transient`. Private transient fields take no part in either. The added helper methods are private, which also leaves the computed UID alone, and filling in the bodies of existing public methods does not affect it.

Because field initializers do not run on deserialization, the transient array comes back null. A private `searchKeywords` accessor maps null to an empty array, and every reader goes through it. `mSearchType` needs no such care: it is serialized and restored like before.

`setDataManager` already resets `library` and `current`. It now also clears the keywords and resets the type, so a new library never reports the previous library's search. The comment on `current` stays true as written.

The class comment above `initSearchEngine` says the methods the sentence search does not call throw. After this change that claim would point at the wrong set of methods, so I rewrite it. It now names exactly the ones that still throw: `initSearchEngine`, `freeSearchEngine`, `isInitialized`, `getSentenceLibName` and `allMatchSearch`. I leave those alone. They concern engine lifecycle, a library-name enum with no constants, and a second search entry point whose parameters do not say what it should do differently. Implementing them would mean guessing at meaning rather than extending the search.

Two examples. Take the library sentence "I would like a cup of tea" and keyword "Tea Cup" with type 8. The current code lowercases to "tea cup" and finds no such substring, returning 0. The new code stores the keywords "tea" and "cup", finds both, and returns 1. After that, `getSearchType` gives 8, `getSearchNum` 1, `getSentLibKeywordNum` 2, and `getNeedsMarkWords` "tea\ncup". With type 4 and keyword "cup of", both versions return 1. The new version additionally reports the single keyword "cup of".

Tests should pin down several things. Type 8 with words in any order, and the case where one word is missing. Type 8 with an all-blank keyword, which now matches every sentence because zero words are all present, where the literal-substring version matched only sentences containing that blank run. Unchanged results for types 0, 1 and 4. Each query method before any search and after `setDataManager` following a search. And a serialize-deserialize round trip, which should keep the found sentences and search type while reporting no keywords.

@@ -27,7 +27,7 @@
 	public static final int RUN_KEY_TYPE = 0x00000008;
 	/**
 	 * 0xffff sets all 16 low bits, so (type & RUN_UNKNOW_TYPE) is nonzero for every other flag.
-	 * Compare with == instead.
+	 * Compare with == instead. It is also the search type before any search has run.
 	 */
 	public static final int RUN_UNKNOW_TYPE = 0x0000ffff;
 
@@ -47,13 +47,20 @@
 	private ArrayList<String[]> library = new ArrayList<String[]>();
 	/** The current sentences: the whole library after setDataManager, the found ones after a search. */
 	private ArrayList<String[]> current = library;
+	/**
+	 * The lowercased keywords of the last search: the words of the keyword with RUN_KEY_TYPE, the
+	 * whole keyword with any other type, none before a search. It is transient, so it is left out
+	 * of the serialized state and is null after deserialization, which counts as none.
+	 */
+	private transient String[] keywords = new String[0];
 
 	public SentSrchEngine() {
-	}
-
-	/**
-	 * The methods that the sentence search does not call throw RuntimeException, including
-	 * initSearchEngine and isInitialized.
+		mSearchType = RUN_UNKNOW_TYPE;
+	}
+
+	/**
+	 * The methods that the sentence search does not need throw RuntimeException: initSearchEngine,
+	 * freeSearchEngine, isInitialized, getSentenceLibName and allMatchSearch.
 	 */
 	public boolean initSearchEngine(int engineType) {
 		throw new RuntimeException("stub");
@@ -71,6 +78,8 @@
 	public int setDataManager(String dataPath, String dataName) {
 		library = new ArrayList<String[]>();
 		current = library;
+		keywords = new String[0];
+		mSearchType = RUN_UNKNOW_TYPE;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(new File(dataPath, dataName)), "UTF-8"))) {
 			String line;
@@ -86,8 +95,9 @@
 		return library.size();
 	}
 
+	/** The type of the last search, RUN_UNKNOW_TYPE before one. */
 	public int getSearchType() {
-		throw new RuntimeException("stub");
+		return mSearchType;
 	}
 
 	/** The language of the index-th current sentence (field 0) or of its translation (field 1). */
@@ -95,20 +105,24 @@
 		return current.get(index)[field * 2];
 	}
 
+	/** The number of sentences the last search found, 0 before one. */
 	public int getSearchNum() {
-		throw new RuntimeException("stub");
-	}
-
+		return mSearchType == RUN_UNKNOW_TYPE ? 0 : current.size();
+	}
+
+	/** The number of keywords of the last search, 0 before one. */
 	public int getSentLibKeywordNum() {
-		throw new RuntimeException("stub");
-	}
-
+		return searchKeywords().length;
+	}
+
+	/** The number of current sentences, the bound of the index of getSentLibContent. */
 	public int getSentLibContentNum() {
-		throw new RuntimeException("stub");
-	}
-
+		return current.size();
+	}
+
+	/** The index-th keyword of the last search, lowercased. */
 	public String getSentLibKeyword(int index) {
-		throw new RuntimeException("stub");
+		return searchKeywords()[index];
 	}
 
 	/** The index-th current sentence (field 0) or its translation (field 1). */
@@ -116,8 +130,16 @@
 		return current.get(index)[field * 2 + 1];
 	}
 
+	/** The keywords of the last search that a result should mark, one per line; empty before one. */
 	public String getNeedsMarkWords() {
-		throw new RuntimeException("stub");
+		StringBuilder words = new StringBuilder();
+		for (String word : searchKeywords()) {
+			if (words.length() > 0) {
+				words.append('\n');
+			}
+			words.append(word);
+		}
+		return words.toString();
 	}
 
 	public int getSentenceLibName() {
@@ -130,17 +152,50 @@
 
 	/**
 	 * Makes the library's sentences that match keyword, ignoring case, the current ones and returns
-	 * their number: the whole sentence with RUN_ALLMATCH_TYPE, a part of it with any other type.
+	 * their number: the whole sentence with RUN_ALLMATCH_TYPE, every whitespace-separated word of
+	 * keyword somewhere in it, in any order, with RUN_KEY_TYPE, a part of it with any other type.
+	 * The type and the keywords are kept for getSearchType, getSentLibKeyword and getNeedsMarkWords.
 	 */
 	public int RunSentSrch(String keyword, int searchType) {
 		String key = keyword.toLowerCase(Locale.ROOT);
+		keywords = splitKeywords(key, searchType);
+		mSearchType = searchType;
 		current = new ArrayList<String[]>();
 		for (String[] sentence : library) {
-			String text = sentence[1].toLowerCase(Locale.ROOT);
-			if (searchType == RUN_ALLMATCH_TYPE ? text.equals(key) : text.contains(key)) {
+			if (matches(sentence[1].toLowerCase(Locale.ROOT), key, searchType)) {
 				current.add(sentence);
 			}
 		}
 		return current.size();
 	}
+
+	/** Whether the lowercased text matches the lowercased key, and the stored keywords, under searchType. */
+	private boolean matches(String text, String key, int searchType) {
+		if (searchType == RUN_ALLMATCH_TYPE) {
+			return text.equals(key);
+		}
+		if (searchType != RUN_KEY_TYPE) {
+			return text.contains(key);
+		}
+		for (String word : searchKeywords()) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The keywords of key: its words with RUN_KEY_TYPE, key itself with any other type, none for an empty key. */
+	private static String[] splitKeywords(String key, int searchType) {
+		if (searchType != RUN_KEY_TYPE) {
+			return key.isEmpty() ? new String[0] : new String[] { key };
+		}
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/** The keywords of the last search; none when there was none or the engine was deserialized. */
+	private String[] searchKeywords() {
+		return keywords == null ? new String[0] : keywords;
+	}
 }
